Tests can change the stub server's sample data only by swapping one text for another inside a file that already exists. Many scenarios need more than that: a language folder that goes missing, a second project or language copied from an existing one, a file the server newly offers, or one it stops offering. Today each test would have to write its own file handling against the data folder. The shared test base should offer reading, writing, copying and deleting of a test's server data. These should be as strict as the text replacement: a missing source or an unexpected target fails at once, with the path in the message.

The base class gives every test a private copy of the sample data. `startHost` creates a `data` folder under the rule's `TemporaryFolder`, copies the tree named by the `stub.data` property into it, and starts the stub server on that copy. The only tool for changing the data afterwards is `editData`. It reads a file as UTF-8, asserts that the text contains `from`, and writes the file back with every `from` replaced by `to`. That fits flags in `remote_config.json` or a title in a `contents.json`, and it is all the existing tests use. It cannot add a file, drop a file, or duplicate a folder.

These gaps follow from the data's shape. The data is laid out by project and language, with paths like `projects/sample/it/news.json` and `projects/sample/en/contents.json`. A test of how the app copes with a language disappearing needs to delete `projects/sample/it`. A test of a newly added language needs to copy `projects/sample/en` to a new folder. Without support in the base, each such test would repeat the walking, ordering and folder creation on its own. The server probably reads its files from `data` on each request, since tests already edit data around `startApp`. So changes made this way should be seen the same way edits are.

I add four protected operations beside `editData`, all relative to `data`. The first reads a file's text, which must exist. The second writes a file's text, creating the file and its missing folders. The third copies a file or folder to a path that must not exist yet. The fourth deletes a file or folder, which must exist. Each one asserts its precondition with the path as the message, matching how `editData` asserts with `from` as its message. A misspelt path then fails where it is written, not later as a puzzling screen in the app.

`editData` is rebuilt on top of the read and write operations, so all five share one way of resolving and encoding files. Its result does not change. The text is still checked with `contains(from)`, the message is still `from`, and every occurrence is still replaced. The one difference is on the failure path. For a file that does not exist, for example `projects/sample/fr/news.json`, `Files.readAllBytes` today throws `NoSuchFileException`. With the change, an assertion fails first with the message `projects/sample/fr/news.json`. That sharpens the check and loosens nothing. For `editData("remote_config.json", "\"users_registration_enabled\": \"false\"", "\"users_registration_enabled\": \"true\"")` the file ends up exactly as it does today. The parent folder already exists, so creating it is a no-op.

For copying I reuse the private `copy(Path, Path)` already used for the sample data, not a second copy routine. It handles a single file as well. `Files.walk` on a file yields only that file, `from.relativize(file)` is the empty path, and `to.resolve("")` is `to`, so `Files.copy` writes the file straight to the target. For a folder, the first walked path is the folder itself, which resolves to `to` and is created with `createDirectories`, and the children follow. The one thing `copy` needs is an existing parent for the target. So the copy operation creates the target's parent folders before calling it. I also add a comment to `copy` saying it takes a file or a folder, since it is now used for both.

The target of a copy must not exist, and that check stops a silent merge. If `projects/sample/de` already existed, `copy` would fail partway with `FileAlreadyExistsException` on the first clashing file, leaving a half-merged tree. Asserting up front, with the target path as the message, keeps the data either untouched or fully copied.

Deleting a folder needs its contents gone before the folder itself. I collect the walk into a list sorted with `Comparator.reverseOrder()` and delete in that order. Path comparison puts a parent before anything beneath it, because the parent's path is a prefix of its children's. Reversed, every child therefore comes before its parent. The list is collected inside a try-with-resources block, so the walk's directory handles are closed before any deletion starts. That mirrors how `copy` closes its stream. For a single file the walk yields just that file, so one `Files.delete` call does it.

I considered a single general hook that hands a test the `Path` of its data folder. Tests can already reach `data` directly, though, and the point is to keep file handling out of the tests. I also considered making `editData` require exactly one occurrence of `from`. That would change what existing calls get when a text repeats, so it stays as it is.

Paths are resolved with `new File(data, path).toPath()`, the same way `editData` does today, through a small private helper. Paths keep the forward slashes tests already use. Writing uses UTF-8 like reading, so text written with the new operation reads back the same with `editData`. The class comment gains a sentence saying a test may change its copy freely, since that copy is thrown away with the temporary folder.

The imports grow by `Comparator`, `List`, `Collectors` and a static `assertFalse`, all from libraries the class already uses. No existing name changes. `startHost`, `stopHost`, `startApp` and `shownFragment` stay as they are, so every subclass keeps compiling and behaving the same.

A test of the base itself should pin down several things. Copying `projects/sample/en` to `projects/sample/xx` yields the same `contents.json` text under both paths. Deleting that copy leaves no trace of `projects/sample/xx` and leaves `projects/sample/en` intact. Writing into a path whose folders are missing creates them. Reading a missing path, deleting a missing path, or copying onto an existing one each fails with that path as the message. A replacement done with `editData` reads back through the read operation as expected.

@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stub.cms.CmsStubServer;
@@ -30,11 +33,13 @@
 import unnamed.AppTheme;
 import unnamed.FileUtils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Runs each test against its own copy of the stub server's sample data, with the app's
- * process-wide caches emptied as a new process would have them.
+ * process-wide caches emptied as a new process would have them. A test may read, change,
+ * copy or delete its copy freely; it is thrown away with the test's temporary folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,6 +69,9 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /**
+     * Copies a file, or a folder with all it holds, to a path whose parent exists.
+     */
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -77,14 +85,62 @@
         }
     }
 
+    private Path dataPath(String path) {
+        return new File(data, path).toPath();
+    }
+
+    /**
+     * The text of a file of this test's server data, which must exist.
+     */
+    protected String readData(String path) throws IOException {
+        Path file = dataPath(path);
+        assertTrue(path, Files.isRegularFile(file));
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a file of this test's server data, creating it and its folders when missing.
+     */
+    protected void writeData(String path, String text) throws IOException {
+        Path file = dataPath(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Replaces a text in a file of this test's server data, which must hold it.
      */
     protected void editData(String path, String from, String to) throws IOException {
-        Path file = new File(data, path).toPath();
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        String text = readData(path);
         assertTrue(from, text.contains(from));
-        Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        writeData(path, text.replace(from, to));
+    }
+
+    /**
+     * Copies a file or folder of this test's server data to a path that must not exist yet.
+     */
+    protected void copyData(String from, String to) throws IOException {
+        Path source = dataPath(from);
+        Path target = dataPath(to);
+        assertTrue(from, Files.exists(source));
+        assertFalse(to, Files.exists(target));
+        Files.createDirectories(target.getParent());
+        copy(source, target);
+    }
+
+    /**
+     * Deletes a file or folder of this test's server data, which must exist.
+     */
+    protected void deleteData(String path) throws IOException {
+        Path target = dataPath(path);
+        assertTrue(path, Files.exists(target));
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(target)) {
+            files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Files.delete(file);
+        }
     }
 
     /**
